The contact-center database quietly stores junk when a caller passes it a missing queue DN or an empty reason. A null DN ends up as reason codes under the cause "queue_null". Queue settings saved with a null DN land in rows that a later lookup with the same null DN never finds, and repeated saves pile those rows up. A null or whitespace-only reason is stored like any other, so the standby, logout or queue checks report codes that have no usable text. A missing DN should name no queue, and blank reasons should never be stored.

The adapter keeps every reason code in one table and tells them apart by a cause string. For a queue, the cause is built by plain concatenation, QUEUE_CAUSE + queueDn. Nothing checks the DN first. Java turns a null String into the text "null" when concatenating, so addQueueReasonCode(null, "Lunch") stores a row under cause "queue_null". fetchQueueReasonCodes(null) then builds the same string and finds it again. The round trip "works", but only because both sides make the same mistake. An empty DN produces the bare prefix "queue_", which is just as meaningless. Neither is a queue anyone can be in.

The settings table is worse. addQueueConfig puts the DN straight into ContentValues under ID. With a null DN that becomes SQL NULL in a TEXT PRIMARY KEY column. SQLite allows NULL there, and it never treats two NULLs as equal for uniqueness, so CONFLICT_REPLACE never fires. Every call with a null DN adds another row. fetchQueueConfig(null), meanwhile, binds String.valueOf(queueDn). For a null String that resolves to the Object overload and yields "null", so the query asks for _id = 'null' and finds none of those rows.

Take a concrete case. addQueueConfig(null, true, false) called twice leaves two rows whose _id is NULL. fetchQueueConfig(null) then returns a cursor with zero rows. The caller, probably ReasonCodesQuery reading its per-queue flags, sees no settings at all, and the table keeps growing. With the new lines, both calls refuse the DN and store nothing, and the fetch returns an empty cursor without touching the database. The caller sees the same "no settings" answer, only now honestly, and no orphan rows accumulate.

Reasons have a similar gap. addReasonCode puts whatever it receives into REASON. addStandbyReasonCode("   ") today stores a row with three spaces as the reason. addLogoutReasonCode(null) stores a NULL reason. After that, hasStandbyReasonCodes() or hasLogoutReasonCodes() reports true, because they only count rows. The calling code decides from that boolean whether to ask the agent for a reason. For example, CallControl checks hasLogoutReasonCodes() before logging out. So one blank entry from the server is enough to put up a choice that probably contains an empty item, or nothing else at all. With the new lines, those calls store nothing. If no other standby codes exist, hasStandbyReasonCodes() stays false.

I want one definition of "blank" shared by both checks. A small private static helper does this: it returns true for null or for a string whose trim() has length zero. Whitespace-only DNs are as useless as empty ones, since no switch assigns a queue the DN "  ". I deliberately do not trim a non-blank DN or reason before using it. The cause string and the settings key are stored data. A DN such as " 42" may already be on disk under "queue_ 42", and trimming on write but not on existing rows would split one queue across two keys. The same goes for reason text, which is probably shown to the agent or sent back as the chosen code. Rejecting only what is unusable keeps every value that works today byte for byte the same.

For the fetch methods, I return an empty cursor instead of throwing. Callers already treat an empty cursor as "nothing stored": the has methods count rows, and the fetchQueueConfig comment says an empty cursor means no settings. Throwing IllegalArgumentException would turn a harmless lookup into a crash in paths such as CallbackWrapup, which calls hasQueueReasonCodes(mQueue) right after open(). android.database.MatrixCursor gives an empty cursor with the right column names. Its columns match what the real queries project: ID, CAUSE, REASON for reason codes, and ID, FORCE, MULTIPLE for settings. Code that looks up a column index by name therefore still finds it. It needs one new import from the android.database package the file already uses. An alternative is to run the real query with an impossible selection. That would still need an open database and would hide the intent.

For the add methods, I also choose to ignore the input over throwing. These calls sit in loops that copy what the server sends. One bad entry should not abort the whole copy and leave the other reasons unstored. I log a warning with the file's existing tag, "Ralvatia", the same way onUpgrade reports its data loss. A skipped entry then leaves a trace without changing any caller's control flow.

The queue-specific guard belongs in addQueueReasonCode, not in addReasonCode. The private helper only sees the finished cause string, and by then a null DN has already become "queue_null". Standby and logout pass fixed causes, so they need only the reason check. The reason check itself lives in addReasonCode so that all three public add methods share it. A queue reason with a good DN and a blank reason is caught there too.

hasQueueReasonCodes needs no change of its own. It goes through fetchQueueReasonCodes, gets the empty MatrixCursor for a blank DN, counts zero, closes it and returns false. That is what a caller should hear about a queue that does not exist. deleteAll, open and close are unaffected.

Comments have to follow. The class header now says what a blank DN or reason does. The addQueueConfig Javadoc explains why a null key is refused, since the NULL-in-primary-key behaviour is not obvious. fetchQueueReasonCodes gets a short note on its empty-cursor case. The fetchQueueConfig comment about "at most one row" stays true, and a line before it covers the blank case.

A test, probably an instrumented one against a real database, should check several things. After addQueueConfig(null, …) twice, the table has no rows. fetchQueueConfig(null) and fetchQueueConfig("") return cursors with getCount() of zero and the three expected column names. addStandbyReasonCode("  ") followed by hasStandbyReasonCodes() gives false. addQueueReasonCode("42", "Lunch") is still found by fetchQueueReasonCodes("42") under cause "queue_42". A DN with surrounding spaces round-trips unchanged. Together these checks pin down that valid input behaves exactly as before and that only the blank cases change.

@@ -2,7 +2,9 @@
  * Stores reason codes and per-queue settings in a local SQLite database. All reason codes share
  * one table and are told apart by a cause string: standby and logout use fixed values, and a queue
  * uses "queue_" followed by its DN. Each public add, fetch and has method therefore passes its
- * cause to one private helper. Queue settings live in a second table keyed by the DN. open() must
+ * cause to one private helper. Queue settings live in a second table keyed by the DN. A null or
+ * blank DN names no queue, so fetching for it gives an empty cursor and adding for it stores
+ * nothing; a null or blank reason is never stored either. open() must
  * run before any other call, since every method goes through mDb, and close() clears mDb so a
  * later open() can reopen.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -126,8 +129,17 @@
 		return ret;
 	}
 
+	/**
+	 * A null or blank DN names no queue, so the result is an empty cursor with the usual columns
+	 * rather than whatever was stored under "queue_null" or under the bare prefix.
+	 */
 	public Cursor fetchQueueReasonCodes(final String queueDn)
 	{
+		if (isBlank(queueDn))
+		{
+			return new MatrixCursor(new String[] { ID, CAUSE, REASON });
+		}
+
 		return fetchReasonCodesByCause(QUEUE_CAUSE + queueDn);
 	}
 
@@ -150,6 +162,12 @@
 
 	public Cursor fetchQueueConfig(final String queueDn)
 	{
+		// A null or blank DN never has settings, since addQueueConfig() refuses to store them.
+		if (isBlank(queueDn))
+		{
+			return new MatrixCursor(new String[] { ID, FORCE, MULTIPLE });
+		}
+
 		// The cursor has at most one row because _id is the primary key; an empty cursor means no
 		// settings were stored for that DN.
 		return mDb.query(QUEUE_CONFIG_TABLE_NAME, new String[] { ID, FORCE, MULTIPLE }, ID + "=?", new String[] { String.valueOf(queueDn) }, null, null, null);
@@ -157,6 +175,14 @@
 
 	public void addQueueReasonCode(final String queueDn, final String reason)
 	{
+		// Storing under a null or blank DN would file the reason as "queue_null" or under the bare
+		// prefix, where no real queue ever looks for it.
+		if (isBlank(queueDn))
+		{
+			Log.w("Ralvatia", "Ignoring reason code for a queue without a DN");
+			return;
+		}
+
 		addReasonCode(QUEUE_CAUSE + queueDn, reason);
 	}
 
@@ -172,6 +198,15 @@
 
 	private void addReasonCode(final String cause, final String reason)
 	{
+		// A null or whitespace-only reason would be listed as an empty choice and make the has
+		// methods report codes that nobody can pick, so it is dropped. Other reasons are stored
+		// exactly as given.
+		if (isBlank(reason))
+		{
+			Log.w("Ralvatia", "Ignoring blank reason code for cause " + cause);
+			return;
+		}
+
 		final ContentValues values = new ContentValues();
 		values.put(CAUSE, cause);
 		values.put(REASON, reason);
@@ -181,10 +216,17 @@
 
 	/**
 	 * Booleans are stored as 1 or 0. CONFLICT_REPLACE overwrites an earlier row for the same DN
-	 * instead of failing.
+	 * instead of failing. A null or blank DN is refused: SQLite accepts NULL in a TEXT primary key
+	 * and never counts two NULLs as a conflict, so such rows would pile up without ever being found.
 	 */
 	public void addQueueConfig(final String queueDn, final boolean force, final boolean multiple)
 	{
+		if (isBlank(queueDn))
+		{
+			Log.w("Ralvatia", "Ignoring queue settings for a queue without a DN");
+			return;
+		}
+
 		final ContentValues values = new ContentValues();
 		values.put(ID, queueDn);
 		values.put(FORCE, force ? 1 : 0);
@@ -194,6 +236,15 @@
 	}
 
 	/**
+	 * Only null, empty and whitespace-only values count as blank. Anything else is used exactly as
+	 * given, so DNs and reasons that are already stored keep matching.
+	 */
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Requires a prior open(). Setting mDb to null makes isOpen() report false and lets open()
 	 * build a fresh helper.
 	 */
